The lost-item form forgets everything the passenger has entered when the activity is recreated. After a rotation, or when the system kills the app in the background, the item type, location, description and consent tick are all back at their empty defaults, and the passenger has to fill the form in again. Keep the unfinished report and the consent tick through such a recreation. If the report options are loaded afresh and no longer contain a type or location chosen earlier, clear that choice, so that a report cannot carry a value the form does not offer.

LostItemScreen owns the two pieces of form state. The draft is a MutableState holding a LostItemInfo that starts as LostItemInfo("", ""), and the consent flag is a MutableState holding false. Both are created inside remember, and the comment above them already admits the consequence: they live through recompositions, but not through a configuration change.

The cause is where remember keeps its values. They belong to the composition, and the composition goes away with the activity. A rotation normally destroys and recreates the activity, so the initialisers run again and produce an empty draft and an unticked box. Process death in the background has the same result. The view model is resolved against the activity's ViewModelStore, so it survives a rotation, but the draft is not in it.

Take a passenger who picks "Phone" and "Back seat", ticks consent and then turns the device. Under the present lines the recreated screen starts from LostItemInfo("", "") and false, so both picks and the tick are gone. With saveable state, the saved draft is the list "Phone", "Back seat", null, where null is the description that was never typed. The recreated screen rebuilds the same draft from that list, and consent comes back as true.

The natural tool is rememberSaveable, which writes its value to the saved instance state and reads it back on recreation. It returns a MutableState just as remember does here, so LostItemScreenContent can go on receiving the same two holders with the same types. Nothing about how the content reads or writes the form needs to change.

I considered moving the draft into LostItemViewModel instead, since the screen already has that instance. That would cover rotation, but not process death, unless the view model also used a saved state handle. It would also spread a concern of this screen over a second class. Keeping the state in the composable and making it saveable covers both cases in one place.

The consent flag needs nothing beyond the different remember call, because a Boolean in a MutableState can be stored in a Bundle as it is. The draft is different. LostItemInfo is probably a plain data class that a Bundle does not accept, and rememberSaveable fails at runtime when it meets a value it cannot store. I could make the class Parcelable, but that changes a model type for the sake of one screen, so a private Saver next to the screen is the smaller step.

The saver turns the draft into a list of three nullable strings: itemType, itemLocation and otherItemDescription. listSaver accepts null elements, so a missing description stays null and does not turn into an empty string. For restoring, I start from the same LostItemInfo("", "") that the screen uses and call copy with named arguments. That way the code does not depend on the order of the constructor parameters, which both take strings and would be easy to swap unnoticed.

Saving the draft opens a case that could hardly arise before. After process death the view model is new, so the options are probably loaded again, and the list may differ from the one the passenger chose from. With remember, such a draft would simply have been lost. With saveable state, an outdated choice could come back and be sent although the dropdown no longer offers it. The form should therefore check the draft against the options once they are present.

I do that in a LaunchedEffect keyed on uiState.options. When the options arrive, the effect replaces the draft with a copy in which a type or location missing from its list becomes the empty string. That is the value the form starts with, so the dropdown is in the same state as for a passenger who has not chosen yet. For example, if "Keys" and "Trunk" are restored and the fresh lists hold "Phone" and "Bag" as types and "Trunk" as a location, then itemType becomes "" and itemLocation stays "Trunk".

The null check inside the effect matters. While the options are still loading, orEmpty turns both lists into empty ones, and comparing the draft with empty lists would wipe every restored choice before the real options arrive. With the check, a null options value leaves the draft alone. Options that are present but have an empty list do clear the matching choice, and that is right, because nothing is on offer in that case.

On an ordinary visit the effect changes nothing that the passenger notices. A fresh draft has "" in both fields, and the check maps "" to "" again. A choice made in a dropdown comes from the same lists, so it passes. After a rotation the surviving view model probably still holds the same options, so the effect runs once in the new composition and keeps both choices.

I leave the description and the consent tick out of this check. The description is free text, so no list could confirm it, and keeping it saves typing if the passenger picks the free-text type again. The consent tick is restored as the passenger left it and stays visible in the form, where it can be unticked. If a choice is cleared, isValid probably rejects the draft until a new one is made, which is worth confirming, because an empty field should not be submittable.

The effect needs the raw strings, while the dropdowns need DropdownOption entries. I read the two option lists into local values once and use them for both purposes, so the check and the dropdowns always work from the same data. The entries themselves are still built by passing each string twice. The comments that describe the state as remembered, and as lost on a configuration change, become false and have to be brought in line, including the overview at the top of the file.

A test should pin down three things. A StateRestorationTester can fill the form, emulate a saved state restore and expect the type, location, description and consent to come back, including a draft whose description is null. A second case should restore a draft with an outdated type and check that only the type is cleared when the options arrive. A third should compose with null options first and supply them afterwards, and it should expect valid choices to survive the wait.

@@ -1,7 +1,9 @@
 /*
  * The lost-item report screen: LostItemScreen gets the view model from the activity, keeps the
- * draft report and the consent flag in remembered state, and passes them, the option lists and the
- * callbacks to a LostItemScreenContent that Scaffold calls with its inner padding. The content
+ * draft report and the consent flag in saveable state, and passes them, the option lists and the
+ * callbacks to a LostItemScreenContent that Scaffold calls with its inner padding. The saveable
+ * state brings an unfinished report back when the activity is recreated, and a restored choice
+ * that the loaded options no longer contain is cleared. The content
  * shows a loading indicator until a ride is present and loading has stopped, then draws the form,
  * and submitting sends the current draft to the view model's submitLostItemInfo. The loading and
  * saving states of LostItemUiState choose the overlays and dialogs. A load error, a successful
@@ -30,10 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,12 +73,30 @@
     // ViewModelStore, so the instance lives as long as the activity rather than this composable.
     val model = koinViewModel<LostItemViewModel>(viewModelStoreOwner = activity)
     // The draft starts from two empty strings, and the consent flag below starts unchecked.
-    // remember keeps both across recompositions, but not across a configuration change, since it
-    // is not rememberSaveable.
-    val lostItemInfoState = remember { mutableStateOf(LostItemInfo("", "")) }
-    val consentedState = remember { mutableStateOf(false) }
-    // When uiState.options is null, orEmpty leaves both dropdowns with no entries. Each entry is
-    // built from the same string passed twice to DropdownOption.
+    // rememberSaveable keeps both across recompositions and also in the saved instance state, so
+    // they come back after a configuration change or after the system has killed the process in
+    // the background. The Boolean can be saved as it is, while the draft needs its own saver.
+    val lostItemInfoState = rememberSaveable(stateSaver = LostItemInfoSaver) {
+        mutableStateOf(LostItemInfo("", ""))
+    }
+    val consentedState = rememberSaveable { mutableStateOf(false) }
+
+    // When uiState.options is null, orEmpty leaves both lists empty, and the dropdowns have no
+    // entries.
+    val options = uiState.options
+    val itemTypes = options?.itemTypeOptions.orEmpty()
+    val itemLocations = options?.itemLocationOptions.orEmpty()
+    // A restored draft may hold choices from options that were loaded by an earlier process. Once
+    // options are present, choices they do not contain are cleared. Null options are skipped,
+    // because comparing with the empty lists would wipe the draft while loading is under way.
+    LaunchedEffect(options) {
+        if (options != null) {
+            lostItemInfoState.value =
+                lostItemInfoState.value.withOfferedChoicesOnly(itemTypes, itemLocations)
+        }
+    }
+
+    // Each dropdown entry is built from the same string passed twice to DropdownOption.
     Scaffold(
         topBar = {
             PassengerTopBar(
@@ -92,14 +115,47 @@
             uiState = uiState,
             onGoBack = activity::finish,
             onClearSubmissionError = model::clearSubmissionError,
-            itemTypeOptions = uiState.options?.itemTypeOptions.orEmpty().map { DropdownOption(it, it) },
-            itemLocationOptions = uiState.options?.itemLocationOptions.orEmpty().map { DropdownOption(it, it) },
+            itemTypeOptions = itemTypes.map { DropdownOption(it, it) },
+            itemLocationOptions = itemLocations.map { DropdownOption(it, it) },
             onSubmitLostItemInfo = model::submitLostItemInfo,
             lostItemInfoState = lostItemInfoState,
             consentedState = consentedState,
         )(innerPadding)
     }
 }
+
+/**
+ * Saves the draft report as a list of its three strings, in the order type, location and
+ * description. The description may be null, and it is restored as null in that case.
+ */
+private val LostItemInfoSaver: Saver<LostItemInfo, Any> =
+    listSaver<LostItemInfo, String?>(
+        save = { info ->
+            listOf(info.itemType, info.itemLocation, info.otherItemDescription)
+        },
+        // Copying the empty draft with named arguments keeps this independent of the order of
+        // the constructor parameters.
+        restore = { (itemType, itemLocation, otherItemDescription) ->
+            LostItemInfo("", "").copy(
+                itemType = itemType.orEmpty(),
+                itemLocation = itemLocation.orEmpty(),
+                otherItemDescription = otherItemDescription,
+            )
+        },
+    )
+
+/**
+ * The draft with a type or location that is missing from its option list reset to the empty
+ * string, which is the value of a choice not made yet. The description is kept in any case.
+ */
+private fun LostItemInfo.withOfferedChoicesOnly(
+    itemTypes: List<String>,
+    itemLocations: List<String>,
+): LostItemInfo =
+    copy(
+        itemType = if (itemType in itemTypes) itemType else "",
+        itemLocation = if (itemLocation in itemLocations) itemLocation else "",
+    )
 
 /**
  * The ride the report is about: the driver's name, the day and the pickup to drop-off times.
